The math tools are identified only by their position in four parallel arrays, so the launcher's switch and any other code must use bare numbers like 8 for the area tool. Nothing names the positions or the shared tool count. Give each tool a stable, readable position and expose the number of tools, without changing the order, the arrays or what the grid shows.

The interface holds four int arrays, TITLES, HINTS, ICONS and COLORS, and a tool's identity is simply its index. The javadoc on TITLES says that index i must match case i in UnitLauncher.launch, and the grid's item count comes from TITLES' length. So the only link between "the area tool" and the code that starts it is the number 8, repeated by hand in a switch. Nothing in the interface says that 8 means area, and only the TITLES javadoc says the arrays are meant to hold twelve entries. A reader of the switch has to count down the TITLES array to learn what a case means.

What is missing is a name for each position and a single count. I want to add one int constant per tool, in array order from NUMBER_BASE = 0 to PERIMETER = 11, and a UNIT_COUNT equal to TITLES.length. Interface fields are implicitly public static final. The position constants are compile-time constants, so they work as switch case labels, and the classes that implement MathUnits inherit them without qualification. The javadoc on TITLES should point at UNIT_COUNT and at the named positions instead of speaking only of bare indexes.

The code also suggests two other routes. Turning the tools into an enum would read better, but every caller indexes the arrays with an int and switches on an int, so an enum would force changes across the program. A static helper method on the interface that checks the array lengths would need interface static methods, and plain constant fields need nothing beyond what the file already uses. Constants keep every current caller compiling and behaving as it does, because no existing value, array entry or order moves.

Take two examples. Under the present lines, the only way to mean the area tool is the literal 8, and TITLES[8] is R.string.area_text. Under the new lines, AREA is 8, so TITLES[AREA] is still R.string.area_text and COLORS[AREA] is still R.color.amber. A case AREA in the switch selects exactly what case 8 selects today. UNIT_COUNT evaluates to 12, the same value the grid gets from TITLES.length. UNIT_COUNT is not a compile-time constant, since it is computed from the array, so it cannot be a case label, and it does not need to be one.

The main risk is drift. If a tool is inserted or reordered, the position constants must move along with the arrays, and the new javadoc says so. The other risk is name clashes. Short names like AREA or VOLUME could hide or be hidden by fields in the implementing classes. That is legal Java, but it should be checked in MathHomeFragment and UnitLauncher, which is part of why the count is called UNIT_COUNT and not a bare COUNT. A test should assert that HINTS, ICONS and COLORS each have UNIT_COUNT entries, and that TITLES at each named position holds the expected string id, for example TITLES[PERIMETER] equals R.string.perimeter_text.

@@ -10,8 +10,9 @@
 
 public interface MathUnits {
     /**
-     * Twelve string resource ids. Their count sets the grid's item count, and index i must match
-     * case i in UnitLauncher.launch.
+     * Twelve string resource ids. Their count, UNIT_COUNT, sets the grid's item count, and index i
+     * must match case i in UnitLauncher.launch. The named positions at the end of this interface
+     * give each index a name that may be used in place of the bare number.
      */
     int[] TITLES = {
             R.string.number_base_text,
@@ -82,4 +83,28 @@
             R.color.cyan,
             R.color.deep_orange
     };
+
+    /**
+     * Named position of each tool in the arrays above, so a caller such as UnitLauncher's switch
+     * can refer to a tool by name instead of a bare index. They are compile-time constants and may
+     * be used as case labels. Adding or reordering a tool means updating these as well.
+     */
+    int NUMBER_BASE = 0;
+    int NUMBER_SERIES = 1;
+    int PROPORTION = 2;
+    int DECIMAL_TO_FRACTION = 3;
+    int ROMAN_NUMERALS = 4;
+    int RATIO = 5;
+    int RANDOM_NUMBER = 6;
+    int GCD_LCM = 7;
+    int AREA = 8;
+    int VOLUME = 9;
+    int SURFACE_AREA = 10;
+    int PERIMETER = 11;
+
+    /**
+     * Number of tools, taken from TITLES. HINTS, ICONS and COLORS must each hold exactly this many
+     * entries.
+     */
+    int UNIT_COUNT = TITLES.length;
 }
